The recharge rules test spells out the same press-and-check-the-tip step for every refused input, so the rules are hard to pick out and a new case means more copying. Each refused case should read as one expectation, with every current check kept.

The test walks through four inputs the recharge screen must refuse: nothing typed, a lone ".", "0.00", and "20" with no pay type. For each one it finds btn_recharge, performs a click and compares MenuRun.tip() with the expected text. That pair of statements stands there four times, word for word except for the text. What matters, the input and its refusal, is buried between identical lines, and a copied case could easily lose its click and end up checking the tip left by the case before it.

I want the click and the comparison to live together in one small private method that takes the recharge activity and the expected tip. Then no case can check a tip without pressing the button first. I considered passing the amount in as well, but the first case deliberately leaves the field untouched. Feeding it an empty string would be a slightly different scenario, so the setText calls stay in the test, where they also show the input right above its result. A loop over pairs of inputs and tips would hit the same snag and would hide which case failed, whereas separate calls keep their own line in the stack trace.

The behaviour under test does not move. With "." the present lines click and expect 充值金额不能为0; the new call does the same click and the same comparison. With "20" the expectation is still 请选择支付方式. The order of the four cases stays, as does the comment about the decimal keypad, and so does the closing wait of 300 ms with its check that no recharge reached the server.

The method can be static, since it needs only its two arguments and the static MenuRun.tip(). The expected text goes first in assertEquals, so a failure message still reports expected and actual the right way round. No import is needed, and no further test is called for, because these four cases exercise the method themselves.

@@ -88,20 +88,22 @@
         Activity recharge = AppRun.next(wallet);
         EditText amount = recharge.findViewById(R.id.edt_account);
 
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("请输入充值金额", MenuRun.tip());
+        assertRechargeRefused(recharge, "请输入充值金额");
         // A lone decimal point (the decimal keypad allows it) is no amount either.
         amount.setText(".");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("充值金额不能为0", MenuRun.tip());
+        assertRechargeRefused(recharge, "充值金额不能为0");
         amount.setText("0.00");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("充值金额不能为0", MenuRun.tip());
+        assertRechargeRefused(recharge, "充值金额不能为0");
         amount.setText("20");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("请选择支付方式", MenuRun.tip());
+        assertRechargeRefused(recharge, "请选择支付方式");
         AppRun.pass(java.time.Duration.ofMillis(300));
         assertTrue(MenuCalls.recharges(server.api, phone).isEmpty());
+    }
+
+    /** Presses the recharge button and expects the screen to refuse with this tip. */
+    private static void assertRechargeRefused(Activity recharge, String tip) {
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        assertEquals(tip, MenuRun.tip());
     }
 
     /** Coupons: the wallet lists the account's unused coupons; an order's screen picks one of its service type. */
